The meteor always moves exactly one point of its precomputed path per tick. That makes its speed depend entirely on how densely the path was sampled, and the only way to get a quicker shower is to build a coarser path. The task should support advancing several points per tick, so a faster meteor can reuse the same path. Whatever the pace, the meteor must still end on the final point of the path. That is where the landing particle is played. Creating the task the way it is created today must keep the current pace.

Each tick, run checks whether locationsList still has an entry at index. If it does, it moves the hologram there with stand.moveTo, increments index by one and refreshes the equipment packet. Once index reaches the list size, it schedules the line task three ticks later, schedules the reward task for the next tick and cancels itself. The number of ticks the meteor is in flight therefore equals the number of locations in the path. Nothing in the task can change that ratio.

That is the gap. A faster meteor today needs the animation to sample a coarser path. The path is probably also the shape used elsewhere, for example for particles. The landing effect in the line task reads the last element of locationsList, so the path's end point matters too. The simplest way to change the pace without touching the path is to let the task skip points. It would advance by a configurable number of indices per tick rather than always by one.

I will add a final int step field and a second constructor that takes it. The existing three-argument constructor delegates with a step of one, so current callers keep today's behaviour unchanged. A step below one makes no sense. Zero would freeze the meteor forever and never reach the reward task, and a negative value would eventually index below zero. So the new constructor rejects such values with an IllegalArgumentException rather than silently clamping them, because a bad value is a programming error in whoever builds the task.

The subtle part is the end of the path. Adding step blindly can jump from a point before the last one straight past the list size. When that happens the meteor is never drawn at the final location, yet the line task still plays its particle at locationsList.get(size - 1). The particle would then appear a few blocks away from where the hologram last stood. So the next index is computed by a small helper. If the current index is below the last index and adding step would overshoot it, the helper returns the last index. Otherwise it returns index + step. Once the meteor stands on the last point, index + step is past the end, and the next tick takes the existing else branch exactly as today.

I considered looping inside run and calling moveTo for every skipped point in a single tick. That would send several moves and equipment packets per tick for no visible gain, because the client only renders the final position anyway. Skipping indices is cheaper and gives the same result on screen.

Here is an example. Take a path of 11 locations (indices 0 to 10) with step 1. The helper's overshoot branch can never fire, because index < 10 implies index + 1 <= 10. So the visits are 0, 1, …, 10, and on the twelfth run call the rewards are scheduled, identical to the present code. With step 3, the visits are 0, 3, 6 and 9. From 9, adding 3 would give 12, which is past 10, so index becomes 10 and the meteor lands there. The following tick has index 13, which is not at most 10, so the finishing branch runs. With a path of 10 locations and step 3, the visits are 0, 3, 6 and 9. Index 9 is already the last index, so index becomes 12 and the path finishes on the next tick.

An empty path still behaves as before. The last index is -1 and index 0 is not at most -1, so the first tick goes directly to the finishing branch, just as size 0 > 0 is false today. The visibility handling below the movement block, with shownPlayers, the active flag and the choice between getEntityPacket, sendPackets and show, is untouched. It only cares about which tick it is, not which location was used.

The step field is package-visible and final like the other fields, so sibling tasks could read it if needed. Existing reads of animation, locationsList, shownPlayers and stand keep working. The comment on the finishing branch still holds, because that branch is still reached only after the path is done.

A test should pin down three things. The visited indices for step 1 must be exactly 0 through size - 1. Larger steps must always include the last index and never go past it. Constructing with a step of zero must fail. Wiring a configurable step into the meteor shower animation itself is a separate follow-up. This change only makes the task capable of it.

@@ -17,22 +17,37 @@
 
     final List locationsList;
     final PacketHologram stand;
+    /** Number of path locations the meteor advances per tick. */
+    final int step;
 
     boolean active = true;
     List<Player> shownPlayers = new ArrayList<>();
     int index = 0;
 
     MeteorShowerHologramTask(MeteorShowerAnimation animation, List locationsList, PacketHologram stand) {
+        this(animation, locationsList, stand, 1);
+    }
+
+    /**
+     * @param step how many path locations to advance per tick, must be at least 1;
+     *             the meteor always ends on the last location of the path
+     */
+    MeteorShowerHologramTask(MeteorShowerAnimation animation, List locationsList, PacketHologram stand, int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("Meteor step must be at least 1, got " + step);
+        }
         this.animation = animation;
         this.locationsList = locationsList;
         this.stand = stand;
+        this.step = step;
     }
 
     @Override
     public void run() {
-        if(locationsList.size() > index) {
+        int lastIndex = locationsList.size() - 1;
+        if(index <= lastIndex) {
             stand.moveTo((Location) locationsList.get(index));
-            index++;
+            index = nextIndex(lastIndex);
             stand.updateEquipmentPacket();
         } else {
             // Path finished: show the last line and hand out the rewards
@@ -79,4 +94,12 @@
 
     }
 
+    private int nextIndex(int lastIndex) {
+        if(index < lastIndex && index + step > lastIndex) {
+            // Never jump past the end of the path: the meteor has to land on the final location
+            return lastIndex;
+        }
+        return index + step;
+    }
+
 }
